In the city selection view model, the province tree is assembled with nested loops and hand-filled lists, one of which hides the property of the same name. The lookup that saves the user's choice is buried four levels deep, with a return in the middle. Both should read as plainly as what they compute, so they are safer to change. The resulting tree, the saved selection and the nationwide fallback must stay the same.

Both functions do simple work in a long-winded way. buildCityTree creates an ArrayList, loops over the provinces, creates a second ArrayList for each one, loops over its city names, and adds each object through a temporary variable. The outer list is a local called cities, which shadows the LiveData property cities that selectCity reads. In selectCity, a forEach contains an if, then a for, then another if, and the return at the bottom exits the whole function from inside the lambda. The comment beside that return exists mainly to explain this control flow.

The tree is a one-to-one transformation at each level, so I express it as a map over provinces with an inner mapping over item.cities. For the inner level I use mapTo with an explicit ArrayList<GetCity.Children> rather than a plain map. The GetCity constructor receives an ArrayList today, and its parameter may well be declared as that type, so keeping the argument type avoids depending on a declaration I would otherwise have to check. The null check above stays as it is, and the shadowing local disappears.

For the lookup, I filter the provinces by name, flatten their children and take the first one whose name equals cityName. The tempting shortcut is to find the first province with the right name and search only that one, but this would change a corner case. The present loop moves on to a later province with the same name if the first one lacks the city, and filter followed by flatMap keeps that. I also keep an explicit null check on the child instead of folding the code into an elvis expression with "0". An elvis would treat a child whose code is null as if no city had matched, whereas the present code passes child.code straight through.

Take one province "P" with cities "A" and "B". Both versions of buildCityTree give one GetCity named "P" with two children, "A" then "B", and all flags false. With that list loaded, selectCity("P", "B") stores "B" and that child's code and returns, before and after. selectCity("P", "C") finds no child in either version, so it stores "全国" and "0". If cities.value is still null, the safe call skips the loop today, while orEmpty supplies an empty list in the new lines, and both reach the same fallback.

The new lookup visits all children of every matching province before choosing, where the loop stops early. For an in-memory city list this costs next to nothing and is worth the flatter code. Tests should pin down the order of provinces and children, the fallback for an unknown city and for a list not yet loaded, and a province name that occurs twice with the wanted city only under the second entry. The signatures of both functions stay as they are, so SelectCityActivity, which obtains this view model through viewModels, needs no change.

@@ -50,17 +50,12 @@
         // A null response gives an empty list rather than null, so observers of cities never
         // receive null from this path.
         list ?: return ArrayList();
-        val cities = ArrayList<GetCity>()
-        for (item in list) {
-            val children = ArrayList<GetCity.Children>()
-            for (cityName in item.cities) {
-                val child = GetCity.Children("", cityName, false)
-                children.add(child)
+        return list.map { item ->
+            val children = item.cities.mapTo(ArrayList<GetCity.Children>()) { cityName ->
+                GetCity.Children("", cityName, false)
             }
-            val city = GetCity(children, "", item.province, false)
-            cities.add(city)
+            GetCity(children, "", item.province, false)
         }
-        return cities
     }
 
     fun loadCities() {
@@ -92,18 +87,15 @@
      * loadCities may still see the old list or null and fall through to the fallback.
      */
     fun selectCity(provinceName: String, cityName: String) {
-        cities.value?.forEach {
-            if (provinceName == it.name) {
-                for (child in it.children) {
-                    if (cityName == child.name) {
-                        UserSession.helper.cityName = cityName
-                        UserSession.helper.setCityCode(child.code)
-                        // Returning here stops at the first matching province and city, so the
-                        // fallback below runs only when nothing matched.
-                        return;
-                    }
-                }
-            }
+        // Searches every province with this name, so a repeated province is not cut short.
+        val child = cities.value.orEmpty()
+            .filter { provinceName == it.name }
+            .flatMap { it.children }
+            .firstOrNull { cityName == it.name }
+        if (child != null) {
+            UserSession.helper.cityName = cityName
+            UserSession.helper.setCityCode(child.code)
+            return
         }
         // No matching city: fall back to the nationwide entry
         UserSession.helper.cityName = "全国"
